The SMS dialog has two separate copies of the steps that turn an image data URI into the displayed picture: one for the first image and one for later replacements. A correction to one can easily miss the other. The confirm action also reads and trims the answer twice, and the dialog keeps references to its three clickable views only to attach a click listener. Please simplify this so each piece of work exists once and no needless state is kept. Callers and users must see no difference: same images, toast text, callbacks and threading.

The dialog puts a picture on screen in two situations. When it is created, initData takes ImageURL, splits it at the comma, Base64-decodes the second piece, builds a bitmap and sets it on sms_image. When a replacement arrives, setDataImage does the same four things on its url argument inside a posted Runnable. Apart from the source string the statements are identical, down to the local names sevenBit, decode and bitmap.

That repetition is the main weakness. How the data URI is taken apart is one decision, and it currently lives in two places. If someone changes the Base64 flag or the way the payload is picked out, and touches only the creation path, the first picture follows the new rule while a replacement still follows the old one. Nothing in the code ties the two together, and the comment explaining the split sits only in initData.

The cure is one private method that takes a data URI and shows it, called from both situations. I name it showImage, and underneath it sits decodeDataUri, a small static method that only converts the string to a bitmap. I separate them because the conversion needs nothing from the dialog, while the display step depends on sms_image having been found. The worked example about the comma moves with the conversion, where it explains both paths.

With that in place initData has nothing left to do except forward ImageURL, so I drop it and let onCreate call showImage(ImageURL) directly. The call stays in the same position, right after initView, and that order matters: sms_image is assigned in initView, and setting a bitmap before that would fail on a null view. I state that requirement in the comment on the shared method, along with the thread it must run on.

An alternative the code suggests is to have onCreate call setDataImage(ImageURL) and delete the other copy. It is shorter, but it changes timing. setDataImage posts its work to the handler from AppGlobals, so the first picture would be set at some later moment instead of before onCreate returns, and a malformed URI would fail in the posted task instead of in onCreate. The shared part therefore has to be the body of the Runnable, not the method around it.

For the same reason the Runnable keeps both the decode and the view update. Decoding on the calling thread and posting only the finished bitmap is tempting, but it moves work to whatever thread calls setDataImage and lets decoding errors surface there. This is meant to be a simplification that nobody outside notices, so run() simply calls showImage(url) and everything still happens on the handler's thread.

Take "data:image/png;base64,AAAA" as an input. Today either copy splits it into "data:image/png;base64" and "AAAA", decodes the latter into three zero bytes and hands them to BitmapFactory with length 3. With the shared method the same string gives the same piece, the same three bytes and the same factory call, whether it comes from ImageURL or from setDataImage. Three zero bytes are not a picture, so the factory probably returns null, and that null still reaches setImageBitmap as it does now.

Malformed input deserves a look too. For "AAAA" with no comma, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException, today and afterwards. A null string fails with a NullPointerException at the split in both versions. I deliberately leave those outcomes alone: whether a bad image should be tolerated is a question of behaviour, and mixing it into this cleanup would make the result harder to judge. At least there is now one place where such a decision would go.

The confirm branch in onClick has a smaller version of the same problem. It evaluates sms_edit.getText().toString().trim() once for the emptiness test and again for the argument to onClickbt. Both must agree for the check to mean anything, and that only holds because the expression is typed out identically. I read it once into a local called answer and use that value for both. I also move the branch into its own method, submitAnswer, so the comment_bt case becomes one call followed by break, like the other cases.

Values make the equivalence easy to see. With "  12 " in the field, both reads yield "12" today and the listener receives "12"; afterwards the single read yields "12" and the listener receives it. With only three spaces the trimmed text is empty, so StringUtils.isEmpty presumably reports true as it does now, the toast 请输入计算结果! appears and the listener is not called. The early return used to leave onClick and now leaves submitAnswer, after which the switch breaks, so nothing further runs in either case.

The third piece of excess is in initView. comment_bt, close_iv and change_one are fields, yet each is assigned from findViewById and then used only to register the dialog as its click listener; onClick tells the views apart by v.getId(), not by comparing references. Registering directly on the result of findViewById says the same with half the lines, and the three fields go, together with the FrameLayout and TextView imports that only their types needed. sms_image and sms_edit remain fields because later methods do use them.

I considered giving each view its own small listener and removing the switch altogether. That would mean either dropping View.OnClickListener from a public class or leaving onClick behind with no purpose, and it buys little for three cases. Keeping the dialog as the listener leaves its outward shape intact. RegisterActivity holds an SmsDialog in a field and obtains it through SmsDialog.getInstance(this), and neither of those is affected.

A test worth having would pin the outcomes, not the structure. Passing one valid data URI at creation and the same one through setDataImage should leave equivalent pictures once the handler has run, and the creation path should have set its picture before onCreate returns. For the answer, "  12 " should reach the listener exactly once as "12", and a blank field should never reach it. Clicking each of the three views should still trigger its own branch, which covers the direct listener registration as well.

@@ -17,9 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.valrinix.xmd.R;
 import com.valrinix.xmd.utils.AppGlobals;
@@ -32,9 +30,6 @@
     private Context context;
     private ImageView sms_image;
     private EditText sms_edit;
-    private TextView comment_bt;
-    private TextView change_one;
-    private FrameLayout close_iv;
     /**
      * Holds the data URI given to setData; setDataImage does not update it.
      */
@@ -73,29 +68,38 @@
         getWindow().setAttributes(layoutParams);
 
         initView();
-        initData();
+        showImage(ImageURL);
 
     }
 
     private void initView() {
         sms_image = findViewById(R.id.sms_image);
         sms_edit = findViewById(R.id.sms_edit);
-        comment_bt = findViewById(R.id.comment_bt);
-        close_iv = findViewById(R.id.close_iv);
-        change_one = findViewById(R.id.change_one);
 
-        comment_bt.setOnClickListener(this);
-        close_iv.setOnClickListener(this);
-        change_one.setOnClickListener(this);
+        // These views only report clicks, and onClick tells them apart by id, so no reference to
+        // them is kept.
+        findViewById(R.id.comment_bt).setOnClickListener(this);
+        findViewById(R.id.close_iv).setOnClickListener(this);
+        findViewById(R.id.change_one).setOnClickListener(this);
     }
 
-    // The image arrives as a data URI; decode the Base64 part after the comma.
-    private void initData() {
+    /**
+     * Decodes the given data URI and shows the result in sms_image. The first image and every
+     * later replacement both go through here.
+     * Must be called after initView, on the thread that may change the view.
+     */
+    private void showImage(String dataUri) {
+        sms_image.setImageBitmap(decodeDataUri(dataUri));
+    }
+
+    /**
+     * The image arrives as a data URI; decodes the Base64 part after the comma into a bitmap.
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
         // For "data:image/png;base64,AAAA" the split yields two pieces, and index 1 is "AAAA".
-        String sevenBit = ImageURL.split(",")[1];
-        byte[] decode = Base64.decode(sevenBit, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        sms_image.setImageBitmap(bitmap);
+        String encoded = dataUri.split(",")[1];
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public void setDataImage(final String url) {
@@ -104,14 +108,24 @@
         AppGlobals.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                String sevenBit = url.split(",")[1];
-                byte[] decode = Base64.decode(sevenBit, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                sms_image.setImageBitmap(bitmap);
+                showImage(url);
             }
         });
     }
 
+
+    /**
+     * Sends the trimmed answer to the listener. A blank answer is stopped with a toast; otherwise
+     * the text is passed on and the dialog stays open.
+     */
+    private void submitAnswer() {
+        String answer = sms_edit.getText().toString().trim();
+        if (StringUtils.isEmpty(answer)) {
+            ToastUtil.showToast("请输入计算结果!");
+            return;
+        }
+        listener.onClickbt(answer);
+    }
 
     @Override
     public void onClick(View v) {
@@ -120,13 +134,7 @@
                 listener.onDialogDimss();
                 break;
             case R.id.comment_bt:
-                // A blank answer is stopped with a toast. Otherwise the same trimmed text is
-                // passed on and the dialog stays open.
-                if (StringUtils.isEmpty(sms_edit.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入计算结果!");
-                    return;
-                }
-                listener.onClickbt(sms_edit.getText().toString().trim());
+                submitAnswer();
                 break;
             case R.id.change_one:
                 // Only notifies the listener; the shown image changes only when setDataImage is
